In compact time mode, the info line of an app row cannot tell an app used for a fraction of a second from one with no usage at all, because both get the text for zero seconds. Rows with a positive duration below one second should read "<1s" instead, so that short use is not presented as none. All other durations and modes keep their present text.

With compactTime on, the info line is built from colorEntry.duration divided by 1000 with long division, and the result goes to DateUtils2.formatDuration. Dropping the fraction is harmless for longer times, since losing half a second out of several minutes changes little for a reader. Below one second it drops everything that is there. A duration of 400 and a duration of 0 both end as formatDuration(0), so the two rows carry identical text. In a list about how long each app was used, that hides the difference between brief use and no use.

I want a separate text for that one range and nothing else. Rounding up to the next second would also separate the two cases, but it would turn 2500 from 2 into 3 and overstate nearly every row. Falling back to SizeFormatter.formatMillis for short values would use a formatter that already serves the non-compact branch, but it would mix two presentations in one list, and compactTime exists to choose between them. A fixed "<1s" is short, makes no false claim about precision, and sits well beside compact times. It is a plain string handed to setText, so the angle bracket is shown as it stands and not read as markup.

The bounds matter. The special text applies only when the duration is above 0 and below 1000. For 400, the present lines call formatDuration(0) and the new ones give "<1s". For 2500, both call formatDuration(2). Exactly 0 still goes to formatDuration(0), because no use should keep looking like no use, and exactly 1000 still goes to formatDuration(1). A negative value, which probably never occurs, fails the first comparison and is divided as it is today.

The choice now has two outcomes and a reason behind it, so I prefer a small private helper to a third level of nesting inside the bind method. The remark about dropped fractions moves there with the division it explains. The comment on compactTime says that true formats whole seconds, which would no longer be the full story, so it has to mention the short case as well. The branch for raw milliseconds and the one for the count need no change.

On the caller side, the check-in DurationStatisticsFragment turns compact time on and would therefore show the new text, while the one in the tab package only switches showDuration and keeps what it has. A test should bind a type 1 row with both flags on and pin down 0, 1, 999 and 1000, expecting "<1s" for the middle two only. A further case with compactTime off and a duration of 400 should confirm that the text still comes from SizeFormatter. The suffix is a literal and not a translated resource; the "s" is the standard symbol for seconds, so I consider that acceptable here.

@@ -27,10 +27,16 @@
      */
     private boolean showDuration;
     /**
-     * Only read when showDuration is true. True formats whole seconds through DateUtils2; false
-     * formats the raw milliseconds through SizeFormatter.
+     * Only read when showDuration is true. True formats whole seconds through DateUtils2, except
+     * that a positive duration below one second is shown as UNDER_ONE_SECOND; false formats the
+     * raw milliseconds through SizeFormatter.
      */
     private boolean compactTime;
+    /**
+     * Info text for an app that was used, but for less than one full second.
+     */
+    private static final String UNDER_ONE_SECOND = "<1s";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public fygn5() {
         getDefaultScale();
@@ -49,9 +55,7 @@
         String text;
         if (showDuration) {
             if (compactTime) {
-                // duration is divided by 1000 with long division, so any fraction of a second is
-                // dropped: 2500 becomes 2.
-                text = DateUtils2.formatDuration(colorEntry.duration / 1000L);
+                text = formatCompactDuration(colorEntry.duration);
             } else {
                 text = SizeFormatter.formatMillis(colorEntry.duration);
             }
@@ -61,6 +65,18 @@
         }
         baseViewHolder.setText(pfrsvvuoq9.id.tv_info, text);
         getDefaultScale();
+    }
+
+    /**
+     * Returns the compact info text for a duration in milliseconds. Short but real use gets its own
+     * text, so that it does not look the same as no use at all.
+     */
+    private static String formatCompactDuration(long durationMillis) {
+        if (durationMillis > 0 && durationMillis < MILLIS_PER_SECOND) {
+            return UNDER_ONE_SECOND;
+        }
+        // Long division drops any fraction of a second: 2500 becomes 2.
+        return DateUtils2.formatDuration(durationMillis / MILLIS_PER_SECOND);
     }
 
     @Override
